The title bar shows a text on the right, but nothing happens when it is tapped. Only the back image on the left reports taps to the listener. Screens that want a right-hand action such as "Save" or "Share" have to find the inner view themselves or build their own bar.

The right text should work as an optional action. When it shows text, a tap should reach the same listener the screens already set. When it is empty, it should take no taps and give no press feedback. Every screen today passes an empty right text and overrides only the back tap, and those screens must behave exactly as they do now.

Today the constructor inflates the bar's layout and finds three views: `mLeftImg`, `mCenterTv` and `mRightTv`. Only `mLeftImg` gets a click listener. That lambda reads `mListener` at click time and calls `OnLeftImgClick()` when a listener is set. `mRightTv` is filled by `setCenterTv(center, right)` and nothing else touches it. Whatever the right text shows, it is only a label. `OnTextViewClickListener` has a single no-op method, `OnLeftImgClick()`, so callers have no way to hear about a tap on the right.

The cause is simple: the right text never had a click path. The bar already has the slot and the listener type, so the natural fix is to connect the one to the other. Callers should not reach into the inflated layout for `tv_title_right`.

I want to reuse `OnTextViewClickListener` rather than add a second listener type or a separate setter. The class comment says callers override only the clicks they need. That is why it is a class with empty method bodies and not an interface. Adding `OnRightTvClick()` with an empty body keeps every existing anonymous subclass compiling and working. Each screen today creates `new CustomTextView.OnTextViewClickListener() { ... }` and overrides the back tap only. Those screens inherit the empty right-hand method and nothing changes for them. The method name follows the existing capitalised style of `OnLeftImgClick()`. Odd as it is, that style is the convention here, and a lower-case name next to it would look like a different family.

The second question is what an empty right text should do. Every screen passes `""` as the right argument today, so the empty case is the common one. Calling `setOnClickListener` on a `TextView` makes it clickable as a side effect. A clickable empty view would still take touches in its area. It could show press feedback if the layout gives it a background, and accessibility services could announce a button with no label. That would be a visible change for screens that asked for nothing. So after attaching the click listener I set clickability from the text the view currently holds. In `setCenterTv` I set it again from the `right` argument, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. I base the initial state on the current text and not on a hard-coded `false`, because the layout might give the right text a default value. If it does, that text should be tappable even before any caller runs `setCenterTv`. I have not checked the layout, but reading the text covers both cases.

I also check `TextUtils.isEmpty(mRightTv.getText())` inside the click lambda. A non-clickable view does not turn touches into clicks. But `performClick()` can still be called directly, for example by tests or accessibility actions. The guard keeps the promise that an empty right text never reaches the listener, whatever path the click takes. The null check on `mListener` stays the same as for the left image. Setting the listener late still works because it is read at click time.

I considered showing or hiding the right view with `setVisibility` instead of changing clickability. `GONE` would change how the centre title lays out in the horizontal bar. How much it moves depends on the weights and gravity in the inflated layout, and I would rather not rely on that. The callers only asked for a tap. Clickability changes behaviour without touching layout, so every existing screen keeps its pixels.

Two examples. Under the present lines, `setCenterTv("魔法变老", "")` sets the title and an empty right text. A tap on the right does nothing because no listener is attached to that view. Under the new lines the same call leaves `mRightTv` non-clickable, because `TextUtils.isEmpty("")` is true. A tap still does nothing and the listener is never called, so the screen behaves as before. Now take a screen that calls `setCenterTv("一键换背景", "Save")` and overrides `OnRightTvClick()`. Today the word "Save" shows and a tap is ignored. With the new lines `mRightTv` becomes clickable, and a tap calls `OnRightTvClick()` once on the screen's listener. If that screen later calls `setCenterTv("一键换背景", "")`, the right text goes back to non-clickable and taps stop reaching the listener.

Some edge cases. A `null` right argument goes to `setText(null)`, which shows nothing. `TextUtils.isEmpty(null)` is true, so `null` is treated the same as `""`. A right text of only spaces is not empty by this test and stays clickable. That is acceptable: the caller chose to put something there, and trimming would be a policy the bar has never had. A screen that sets a right text but never overrides `OnRightTvClick()` gets a clickable text whose tap reaches the inherited empty method. The result is the same as before, apart from any press feedback the layout gives.

Several comments become false with this work, and I will fix each one. The file header says taps on the image go to an optional listener. It should say that taps on the image and on a non-empty right text do. The class javadoc should describe the right text as an optional action. The comment on `mListener` says taps on the left image are ignored until a listener is set, and it should cover both views. The javadoc of `OnLeftImgClick()` talks about the clicks callers care about and stays true. The new `OnRightTvClick()` needs its own note that it fires only while the right text shows something.

Nothing else in the bar needs to change. `BackArrowDrawable`, the 48dp minimum height and the inflation all stay as they are. `setCenterTv` keeps its name and signature, so every existing call still compiles and still sets both texts exactly as before. The only addition is one line for clickability after the text is set.

A test should pin down four things. First, after `setCenterTv("title", "")`, `mRightTv` is not clickable, and `performClick()` on it does not call `OnRightTvClick()` on a recording listener. Second, after `setCenterTv("title", "Save")`, the view is clickable and `performClick()` calls `OnRightTvClick()` exactly once while `OnLeftImgClick()` is not called. Third, a listener set after the text still receives the right-hand tap. Fourth, switching the right text from non-empty back to empty turns clickability off again. A check that `performClick()` on the left image still calls only `OnLeftImgClick()` guards the old path.

With the reuse of the existing listener class, the empty-text rule and the corrected comments, the bar gains a right-hand action. Screens that never asked for one see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar at least 48dp tall by inflating a layout that holds a left image, a
- * centre text and a right text. A back chevron is drawn into the image in code, and taps on the
- * image go to an optional listener. Callers fill both texts through setCenterTv.
+ * centre text and a right text. A back chevron is drawn into the image in code. Taps on the
+ * image, and on the right text while it shows something, go to an optional listener. Callers
+ * fill both texts through setCenterTv; an empty right text takes no taps.
  */
 package com.dradenix.repairphotos.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +25,7 @@
 import com.dradenix.repairphotos.R;
 
 /**
- * Title bar: a back button on the left, a centred title and a text on the right.
+ * Title bar: a back button on the left, a centred title and an optional action text on the right.
  */
 public class CustomTextView extends LinearLayout {
 
@@ -31,7 +33,7 @@
     private TextView mCenterTv;
     private TextView mRightTv;
     /**
-     * Null until set; taps on the left image are ignored until then.
+     * Null until set; taps on the left image and on the right text are ignored until then.
      */
     private OnTextViewClickListener mListener;
 
@@ -59,11 +61,23 @@
                 mListener.OnLeftImgClick();
             }
         });
+        // The right text acts as a button only while it shows something. The text is checked
+        // again here so that a direct performClick on an empty right text reaches nobody.
+        mRightTv.setOnClickListener(v -> {
+            if (mListener != null && !TextUtils.isEmpty(mRightTv.getText())) {
+                mListener.OnRightTvClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that while the right text is empty so
+        // a bar without an action gives no press feedback.
+        mRightTv.setClickable(!TextUtils.isEmpty(mRightTv.getText()));
     }
 
     public void setCenterTv(String center, String right) {
         mCenterTv.setText(center);
         mRightTv.setText(right);
+        // Only a non-empty right text takes taps; null and "" both leave it inert.
+        mRightTv.setClickable(!TextUtils.isEmpty(right));
     }
 
     public void setOnTextViewClickListener(OnTextViewClickListener listener) {
@@ -79,6 +93,14 @@
          * care about.
          */
         public void OnLeftImgClick() {
+        }
+
+        /**
+         * Called when the right text is tapped while it shows text; an empty right text never
+         * calls it. Does nothing by default, so screens without a right action need not override
+         * it.
+         */
+        public void OnRightTvClick() {
         }
     }
 
